The ask detail test repeats the same lookup chain for every answer row check: lay out the row, find a view in it, cast it, and read its text. The tests should read as what they check, and new row checks should not need that boilerplate copied again.

Every check on an answer row goes through answerRow(i), which idles the main looper, measures and lays out the list, and returns child 1 + i. The tests then chain findViewById onto that row. For text they cast to TextView and call getText().toString(). This pattern appears for the answer name and content in the first test. In the second test it appears for the ding button three times, for the ding count, for the reply link, and for the reply content at the end. The chains are long enough that the expected values get pushed onto continuation lines, and each new row assertion copies the cast again.

I want two small private helpers next to answerRow. answerView(i, viewId) returns answerRow(i).findViewById(viewId). answerText(i, viewId) returns that view's text as a String. I keep answerRow itself, because its comments explain the fixed 480 by 4000 layout and the child offset, and the helpers build on it. A single helper that also performs clicks would hide the difference between reading a row and acting on it, so I am not adding one. The title and pager checks do not go through a row and stay as they are.

The behaviour must not shift. Each helper call still makes exactly one answerRow call, so the looper idling and layout happen at the same points as today. That matters in the second test, where the ding count is read after idleUntil and the reply row is read only after the count reaches 4. A missing view still fails the same way: a null from findViewById throws on the cast's getText or on performClick, as before. No assertion is dropped or loosened. The expected strings, the count "1", the isSelected check and the store checks all stay.

For example, answerText(0, R.id.id_ask_detail_answer_name) lays out the list, takes child 1 and reads "设计师1". That is the same value the inline chain reads today. answerText(2, R.id.id_ask_detail_answer_content), read after the list has 4 rows, takes child 3 and must still equal "回复设计师1：谢谢，浅灰色会显脏吗？".

@@ -69,33 +69,42 @@
         return list.getChildAt(1 + i);
     }
 
+    /** The view with the given id inside the row of answer i, found after a fresh layout. */
+    private View answerView(int i, int viewId) {
+        return answerRow(i).findViewById(viewId);
+    }
+
+    /** The text of the TextView with the given id inside the row of answer i. */
+    private String answerText(int i, int viewId) {
+        return ((TextView) answerView(i, viewId)).getText().toString();
+    }
+
     @Test
     public void showsTheQuestionWithItsPicturesAndAnswers() {
         assertEquals("客厅用什么颜色的墙漆好？", ((TextView) detail.findViewById(R.id.id_ask_detail_title)).getText().toString());
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.id_ask_detail_pager)).getAdapter().getCount());
-        assertEquals("设计师1", ((TextView) answerRow(0).findViewById(R.id.id_ask_detail_answer_name)).getText().toString());
-        assertEquals("可以用暖色调搭配木色家具。",
-                ((TextView) answerRow(1).findViewById(R.id.id_ask_detail_answer_content)).getText().toString());
+        assertEquals("设计师1", answerText(0, R.id.id_ask_detail_answer_name));
+        assertEquals("可以用暖色调搭配木色家具。", answerText(1, R.id.id_ask_detail_answer_content));
     }
 
     @Test
     public void likesAnAnswerOnceAndRepliesToItsAuthor() {
         // The wait ends once TSPUtil holds a non-zero value under DIAN_ZAN1, and only then are the
         // button's selected state and the count "1" checked.
-        answerRow(0).findViewById(R.id.id_ask_detail_ding_btn).performClick();
+        answerView(0, R.id.id_ask_detail_ding_btn).performClick();
         ServerRule.idleUntil(() -> TSPUtil.getInt("DIAN_ZAN1") != 0);
-        assertTrue(answerRow(0).findViewById(R.id.id_ask_detail_ding_btn).isSelected());
-        assertEquals("1", ((TextView) answerRow(0).findViewById(R.id.id_ask_detail_ding)).getText().toString());
+        assertTrue(answerView(0, R.id.id_ask_detail_ding_btn).isSelected());
+        assertEquals("1", answerText(0, R.id.id_ask_detail_ding));
         // A second click on the same answer must send nothing: only the ask_praised toast appears,
         // and praiseUids for answer 1 in the store still has one entry.
-        answerRow(0).findViewById(R.id.id_ask_detail_ding_btn).performClick();
+        answerView(0, R.id.id_ask_detail_ding_btn).performClick();
         assertEquals(detail.getString(R.string.ask_praised), ShadowToast.getTextOfLatestToast());
         JsonObject answer = server.server.store.find("answers", "id", 1);
         assertEquals(1, answer.getAsJsonArray("praiseUids").size());
 
         // The reply starts from answer 0's row, so the post is addressed to that answer's author,
         // checked below as toUid 101 with content prefixed by the author's nick.
-        answerRow(0).findViewById(R.id.id_ask_detail_replay).performClick();
+        answerView(0, R.id.id_ask_detail_replay).performClick();
         EditText input = (EditText) detail.findViewById(R.id.id_ask_detail_input);
         input.setText("谢谢，浅灰色会显脏吗？");
         detail.findViewById(R.id.id_ask_detail_send).performClick();
@@ -108,7 +117,6 @@
         JsonObject reply = answers.get(answers.size() - 1);
         assertEquals(101, reply.get("toUid").getAsInt());
         assertEquals("2", reply.get("uid").getAsString());
-        assertEquals("回复设计师1：谢谢，浅灰色会显脏吗？",
-                ((TextView) answerRow(2).findViewById(R.id.id_ask_detail_answer_content)).getText().toString());
+        assertEquals("回复设计师1：谢谢，浅灰色会显脏吗？", answerText(2, R.id.id_ask_detail_answer_content));
     }
 }
